When this purchase page is already open and gets launched again with new extras (for example a single-top launch), the new title, subtitle, source and mode are ignored and the old page stays. The page should rebuild from the newest launch data.

Right now every piece of launch data is read exactly once. `onCreate` calls `readIntentExtras()`, which copies the title, subtitle, source and flags from `getIntent()` into fields. It then builds the `AbstractVipBuyFragment` only when `vipBuyFragment` is still null and places it in the container. Nothing overrides `onNewIntent`. So if the activity is reused, for example because the caller launches it single-top while it is on top, the new `Intent` is delivered and dropped. `getIntent()` still returns the old one and the fragment keeps the old title and mode. The callers build a plain `Intent` for this class. Their flags or the manifest launch mode probably decide whether reuse happens, so the page should cope with it.

I want to move the fragment-building half of `onCreate` into its own method that `onCreate` and a new `onNewIntent` both call. `onNewIntent` will call `setIntent(intent)` so later `getIntent()` calls see the new data, re-run `readIntentExtras()`, clear `vipBuyFragment` and rebuild. I could instead call `setTitle`/`setSubtitle` on the existing fragment. But `resultMode` chooses between `ResultFragment` and `HorizontalAnimationFragment`, and the source, try-VIP flag and callbacks are only set when the fragment is first built. Only a full rebuild keeps everything consistent. The rebuild already ends in `replace(...).commitAllowingStateLoss()`, so the old fragment is swapped out cleanly, and the new method keeps the `if (this.vipBuyFragment == null)` guard exactly as it is.

Example: the first launch has title "A" and resultMode false. A second launch with title "B" and resultMode true currently leaves a `HorizontalAnimationFragment` showing "A". After the change, `pageTitle` becomes "B" and a fresh `ResultFragment` with title "B" replaces it. A first launch behaves exactly as before, because `onCreate` still reads the extras and then runs the same building code in the same order.

A test should launch the activity, deliver a second intent with different extras through `onNewIntent`, and check that `getPageTitle()` and the fragment type follow the second intent. It should also check that `onBackPressed` reaches the new fragment.

@@ -104,6 +104,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        showVipFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras();
+        this.vipBuyFragment = null;
+        showVipFragment();
+    }
+
+    public final void showVipFragment() {
         if (this.vipBuyFragment == null) {
             if (this.resultMode) {
                 this.vipBuyFragment = new ResultFragment();
